When the network drops while a station is playing, the channel screen never recovers by itself. The player stalls, and the user has to leave the channel and open it again. Today the fragment only watches connectivity when it was opened offline. It stops listening after the first successful load.

The station should start again on its own once the connection comes back, whether the outage began before or during playback. A plain change of network that never goes offline must not restart anything, and nothing should keep listening after the screen is gone.

Today `onViewCreated` checks `BaseUtility.isNetworkAvailable` exactly once. If the device is online, it calls `initializeWebview` and registers nothing. If it is offline, it loads the no-internet page and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On the first broadcast that finds a network, that receiver calls `initializeWebview`, unregisters itself and nulls `mNetworkChangeReceiver`. From then on the fragment is deaf to connectivity.

So a connection lost during playback goes unnoticed. The WebView keeps whatever half-dead page or stream it had, and nothing brings the station back when the network returns. The fragment already has all the pieces to recover, including a receiver, a network check and the code that loads `station.url`. It just throws the receiver away too early, and it only handles one case.

The plan is to keep one connectivity receiver for the whole life of the fragment and register it unconditionally in `onViewCreated`. The receiver records when the network disappears and acts on the first broadcast that finds it again. Two booleans carry the state. `mWaitingForNetwork` is true from a detected outage until the next available broadcast, and the offline start sets it too. `mWebviewInitialized` is set by `initializeWebview` and tells the receiver whether it must run the full setup or only load the station again. The offline start then falls out naturally: it is an outage that began before any setup, so the returning network runs `initializeWebview` just as it does today.

For the recovery itself I want the same thing the first start does, not `mWebview.reload()`. The fragment already has a public `reload()` that calls `WebView.reload`. That re-requests whatever the WebView currently holds, which after a failed request may be an error page or a redirect target rather than the station. It also skips the cookie clearing and does not hide the view. So I split the tail of `initializeWebview` into a private `loadStation()`. It clears cookies when `station.clearCookies` is set, calls `loadUrl(station.url)` and sets the view to `View.GONE`. `initializeWebview` ends by setting `mWebviewInitialized` and calling `loadStation()`, so the first load behaves exactly as now. The receiver calls the same method after an outage. I leave `reload()` untouched, since other code may call it for its current meaning.

Hiding the view again on recovery is right. The station-script client sets the view visible in `onPageFinished` and then runs `station.js` wrapped in a function. A fresh load of `station.url` therefore shows the page and reinjects the script just as the first load did. The shared `WebviewClient` is probably responsible for making the view visible on its own path, since the first load already depends on that. Its `isPageFinished()` state, which `fullscreen()` consults, probably resets on the new page start, but that still has to be checked.

I considered loading the no-internet page when the connection drops, to mirror the offline start. I am not doing that. With the station-script client installed, `onPageFinished` would run `station.js` on the no-internet page. Whatever the station was showing also stays more useful than a local placeholder if the drop lasts only a moment. The receiver only remembers the drop and leaves the page alone.

`CONNECTIVITY_ACTION` is, as far as I know, a sticky broadcast. Registering the receiver probably delivers the current state at once. Today that matters only in the offline branch, where the immediate broadcast finds no network and changes nothing. With the receiver registered while online, that first broadcast finds a network. Because `mWaitingForNetwork` is false, the receiver returns without doing anything. No second load happens on top of the one `initializeWebview` just started. The same check covers any broadcast that arrives while the network is still up.

Here is one example. A station plays and the connection drops ten minutes in. Under the present lines `mNetworkChangeReceiver` is null, no broadcast is observed, and the page stays stalled until the user backs out. Under the new lines, the broadcast without a network sets `mWaitingForNetwork` to true. When the network returns, the next broadcast clears the flag and, since `mWebviewInitialized` is true, calls `loadStation()`. That loads `station.url` again with the view `GONE`, after clearing cookies if the station asks for it.

Here is a second example. The fragment opens offline. Both before and after the change it shows `R.string.LIVE_file_no_internet`. Today the first available broadcast runs `initializeWebview` and unregisters the receiver. Now the same broadcast runs `initializeWebview`, because `mWebviewInitialized` is still false, and the receiver stays registered. A later drop and return then reloads the station instead of being ignored.

The `getActivity() != null` check stays, now as an early return at the top of `onReceive`. Unregistering in `onDestroy` should make it unreachable in practice. It costs nothing, though, and the existing code treated a detached fragment as a real possibility. The receiver runs on the main thread like the lifecycle callbacks, so it cannot interleave with the WebView teardown in `onDestroy`.

`onDestroy` already unregisters `mNetworkChangeReceiver` when it is non-null. That path now runs every time the view was created, not only while waiting. I also null the field after unregistering, and I keep the non-null check because `onViewCreated` might never have run. Its comment changes from "still waiting for the network" to describing the lifetime receiver. The field's Javadoc currently says the receiver is non-null only while waiting and is cleared once it fires. That becomes false, so I rewrite it and document the two new flags next to it. The file header also says the fragment waits for a connectivity broadcast only when offline, and that `onDestroy` removes any receiver still waiting. Both sentences need to describe the new behaviour.

One known limit remains. If the network comes back while the fragment is paused, the station loads in the background. The present offline-start path already does the same, and the WebView's own pause handling governs playback there. Brief flaps in connectivity each cause a reload once the network is back. That is the intended trade-off, because a stalled stream rarely recovers on its own.

A test, probably in the style of the existing activity test that reaches the fragment through `getWebview()`, should pin down four things. An online start followed by an available broadcast loads `station.url` only once. A broadcast reporting no network followed by one reporting a network loads `station.url` again and leaves the WebView `GONE`. An offline start shows the no-internet page and then configures and loads the station on the first available broadcast. After the fragment is destroyed, further connectivity broadcasts neither reach it nor throw.

@@ -1,11 +1,13 @@
 /*
  * Plays a station in the platform WebView. onViewCreated builds the WebView and either configures
- * and loads it at once or, when offline, shows a no-internet page and waits for a connectivity
- * broadcast before doing so. initializeWebview applies settings, the zoom and font preferences,
+ * and loads it at once or, when offline, shows a no-internet page and does so once the network is
+ * back. A connectivity receiver stays registered for the life of the fragment, so a connection
+ * lost during playback reloads the station when it returns. initializeWebview applies settings,
+ * the zoom and font preferences,
  * the "Android" JavaScript bridge, the page client and the station's user agent, then loads
  * station.url with the view hidden. The shared WebviewClient, which fullscreen() depends on, is
- * used only when the station has no script of its own. onDestroy tears down the WebView and any
- * receiver still waiting.
+ * used only when the station has no script of its own. onDestroy tears down the WebView and the
+ * connectivity receiver.
  */
 package com.tv.live.deutsches.fernsehen.fragments;
 
@@ -61,10 +63,20 @@
      */
     private FileDownloaderUtility mJavascriptNormal;
     /**
-     * Non-null only while waiting for the network; it is cleared once it fires, so onDestroy does
-     * not unregister it a second time.
+     * Listens for connectivity changes from onViewCreated until onDestroy. It starts the first load
+     * when the fragment opened offline and loads the station again after a later outage.
      */
     private BroadcastReceiver mNetworkChangeReceiver;
+    /**
+     * True from a detected outage (or an offline start) until the next broadcast that finds a
+     * network, which then loads the station.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Set once initializeWebview has configured mWebview; until then a returning network must run
+     * the full setup instead of only loading the station again.
+     */
+    private boolean mWebviewInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,21 +105,36 @@
             initializeWebview();
         } else {
             mWebview.loadUrl(getString(R.string.LIVE_file_no_internet), null);
-            // Load the channel as soon as the network comes back
-            mNetworkChangeReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // getActivity() is null once the fragment is detached. A broadcast that
-                    // arrives without a network leaves the receiver registered for the next one.
-                    if (getActivity() != null && BaseUtility.isNetworkAvailable(getActivity())) {
-                        initializeWebview();
-                        getActivity().unregisterReceiver(this);
-                        mNetworkChangeReceiver = null;
-                    }
-                }
-            };
-            getActivity().registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+            mWaitingForNetwork = true;
+        }
+
+        // Stays registered for the life of the fragment: the first broadcast that finds a network
+        // after an outage loads the station, whether the outage began before or during playback.
+        mNetworkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // getActivity() is null once the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!BaseUtility.isNetworkAvailable(getActivity())) {
+                    // Remember the drop; the current page stays until the network is back.
+                    mWaitingForNetwork = true;
+                    return;
+                }
+                if (!mWaitingForNetwork) {
+                    // Still online, e.g. the broadcast delivered right after registration.
+                    return;
+                }
+                mWaitingForNetwork = false;
+                if (mWebviewInitialized) {
+                    loadStation();
+                } else {
+                    initializeWebview();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         FrameLayout frameLayout = mView.findViewById(R.id.tiv_main);
 
@@ -131,9 +158,10 @@
         mWebview.onPause();
         mWebview.loadUrl("about:blank");
         mWebview.destroy();
-        // Still waiting for the network: the receiver goes with the fragment.
+        // The connectivity receiver goes with the fragment.
         if (mNetworkChangeReceiver != null) {
             requireActivity().unregisterReceiver(mNetworkChangeReceiver);
+            mNetworkChangeReceiver = null;
         }
         super.onDestroy();
     }
@@ -224,13 +252,24 @@
             webSettings.setUserAgentString(station.userAgent);
         }
 
-        // Cookies are cleared before the load, so the first request goes out without them.
+        mWebviewInitialized = true;
+        loadStation();
+    }
+
+    /**
+     * Loads station.url into the configured WebView, at the first start and again when the network
+     * returns after an outage.
+     */
+    private void loadStation() {
+        WebView webview = getWebview();
+        // Cookies are cleared before every load, so each first request goes out without them.
         if (station.clearCookies) {
             clearCookies();
         }
 
         webview.loadUrl(station.url);
-        // Hidden until a page finishes; the script-running client above shows it again.
+        // Hidden until a page finishes; the script-running client in initializeWebview shows it
+        // again.
         webview.setVisibility(View.GONE);
     }
 
